When a tab's first leaderboard page loads a second time, the three header avatars keep the user IDs from the earlier load, even if the ranking has changed since. The avatars in the header should always belong to the users in the latest first-page response, however often that page is loaded. Loading further pages must still leave the header alone.

When the decorator lookup finishes, userObserver calls bindTopAvatars and then sets the tab's pageCounts entry to page + 1, in both onSuccess and onError. bindTopAvatars refreshes the list adapter and assigns userId on ivNo1Avatar, ivNo2Avatar and ivNo3Avatar, but only while the tab's counter is 0. That counter records how far the tab has loaded, not which page has just arrived. After the first completed lookup it is 1 or more, and nothing in the observer puts it back to 0, so a repeated page 0 is treated like a load-more.

Suppose the first response for a tab holds users A and B. The counter is 0, so the first two avatars get A and B, and the counter then becomes 1. If page 0 is requested again and returns C and D, the present check reads 1 and skips the assignments, so the avatars keep A and B. With the check on the page itself, page is 0 in both rounds and the avatars end up with C and D. A repeat like this probably happens when a tab whose few entries all fit in the header is selected again, because its list is still empty. The rest of each header slot is probably rebound from the new response, so the avatar's userId would then disagree with the name beside it.

I want bindTopAvatars to receive the page that the response belongs to and to test that instead of the counter. Resetting pageCounts to 0 when a page-0 request starts would also make the old check pass, but the counter also determines the next page to load. A reload that failed would then leave it at 0 and lose the tab's progress. The observer already has page in scope, so passing it on adds no state and makes the condition say what it means.

Load-more behaviour stays as it is. For a response to page 1, the counter is 1 today and the assignments are skipped; with the new check page is 1 and they are skipped as well. The notifyDataSetChanged call still runs for every page. The size checks stay, so a reload with one entry updates only ivNo1Avatar, and the other two keep their previous userId; those slots are probably hidden when their rank is missing. A null binding is still harmless because of the safe calls. bindTopAvatars is private, so the signature change does not reach RankCategoryAdapter, which constructs this adapter with its delegate and checks for its type.

A test should deliver two page-0 responses with different users for the same tab and check that the three avatars carry the IDs from the second one. It should do this through both observer outcomes, since each makes its own call. A second case should deliver page 1 after page 0 and check that the header IDs do not change, which guards against the first entries of a later page ending up in the header.

@@ -274,12 +274,12 @@
                         // page-counter advance wait for the lookup but never depend on its result.
                         val userObserver = object : UserDecoratorManager.GetDecoratorListCallBack {
                             override fun onSuccess(decorators: ArrayList<DecoratorItem>?) {
-                                bindTopAvatars(position, it, binding)
+                                bindTopAvatars(position, page, it, binding)
                                 pageCounts[categoryList[position]] = page + 1
                             }
 
                             override fun onError() {
-                                bindTopAvatars(position, it, binding)
+                                bindTopAvatars(position, page, it, binding)
                                 pageCounts[categoryList[position]] = page + 1
                             }
                         }
@@ -373,24 +373,26 @@
         return categoryList.size
     }
 
-    //for top3
-    private fun bindTopAvatars(position: Int, data: List<LiveRankData>, binding: MetuliveWidgetRankPageBinding?) {
+    /**
+     * Refreshes the tab's list and, for page 0 only, gives the header avatars their user IDs. The
+     * check uses the page of this response rather than pageCounts, which is already past 0 when
+     * the first page is loaded again.
+     */
+    private fun bindTopAvatars(position: Int, page: Int, data: List<LiveRankData>, binding: MetuliveWidgetRankPageBinding?) {
         adapters[categoryList[position]]?.let { adapter ->
             adapter.notifyDataSetChanged()
         }
-        pageCounts[categoryList[position]]?.let { count ->
-            if (count == 0) {
-                if (data.size >= 1) {
-                    binding?.ivNo1Avatar?.userId = data[0].userId
-                }
-
-                if (data.size >= 2) {
-                    binding?.ivNo2Avatar?.userId = data[1].userId
-                }
-
-                if (data.size >= 3) {
-                    binding?.ivNo3Avatar?.userId = data[2].userId
-                }
+        if (page == 0) {
+            if (data.size >= 1) {
+                binding?.ivNo1Avatar?.userId = data[0].userId
+            }
+
+            if (data.size >= 2) {
+                binding?.ivNo2Avatar?.userId = data[1].userId
+            }
+
+            if (data.size >= 3) {
+                binding?.ivNo3Avatar?.userId = data[2].userId
             }
         }
     }
